A shopper who relies on the spoken announcements has no way to hear one again. If they miss the amount read out when the card is asked for, or a PIN or result message, it is gone, because the module speaks only at the moment of each state change. The integrating app should be able to ask the module to repeat the most recent announcement, for example when the shopper presses a "repeat" control. Nothing should be spoken when nothing has been announced yet or when speech is unavailable. The existing announcements must stay exactly as they are.

Today the module is purely reactive. `transactionStateChanged` speaks the intro for `AWAITING_CARD`, the card-removal prompt, and a result message once the transaction has `ENDED`. `pinStateChanged` maps a few `PinInformationStatus` values to messages. Each announcement is spoken once through `speech.speak` and never remembered. For a visually impaired shopper that is a real gap. Anything missed because of store noise or a slow reaction is lost for good, and the module exists precisely to serve that shopper.

What I want is one public method on the module that replays the last thing it actually said. The callers keep a concrete `DefaultAccessibilityModule`. The SDK constructs one and the transaction provider holds it in a field of that type. So a new public method is reachable without touching the `AccessibilityModule` interface. I will leave the interface alone so that other implementations are not forced to change.

The awkward part is that I do not know the type that `localization.rnibText` and `rnibIntro` return and that `speak` accepts. It is probably a string, but I should not rest on that. Storing the spoken value itself would force me to name that type. Instead I remember what produced the announcement. For the ordinary messages that is the `DisplayMessage`. For the intro it is the `Transaction`, from which I can call `rnibIntro(transaction.getAmount(), transaction.getCurrency())` again exactly as the current code does. Exactly one of the two fields is set at a time, and the newer announcement clears the other one.

To keep the bookkeeping in one place, I move the intro into a private `sayIntro(Transaction)` next to `say`. Both record their source only inside the `enabled()` check, right before speaking. Then "last announcement" means the last thing really spoken. When there is no localization, no speech proxy or no TTS engine, nothing gets recorded and a repeat stays silent. The `AWAITING_CARD` branch calls `sayIntro(transaction)` instead of speaking directly. `transactionStateChanged` already returns early when not enabled, so the second check inside `sayIntro` is redundant there but harmless. The spoken output for that branch is identical.

The repeat method checks the intro transaction first and then the message. Only one can be non-null, so the order mainly guards readability. Delegating to `sayIntro` and `say` gives the repeat the same `enabled()` guard for free. If the engine disappears between the announcement and the request, the repeat is simply silent. It also re-records the same source, which is a no-op.

Here is one example sequence. A transaction reaches `AWAITING_CARD`, then `pinStateChanged(COMPLETED, 4)` arrives. Today the shopper hears the intro and then the text for `PIN_ACCEPTED`, and there is no way to hear either again. With the new lines, calling the repeat method afterwards speaks `localization.rnibText(PIN_ACCEPTED)` once more. In a second sequence, right after `AWAITING_CARD` the repeat speaks `rnibIntro` with the transaction's amount and currency. Those are read at repeat time, so a changed amount would be read as it is now. That seems the more useful behaviour anyway. Before any announcement at all, both fields are null and the repeat does nothing.

After `ENDED` I deliberately keep the last result message. Hearing "approved" or "declined" again is one of the most likely reasons a shopper asks for a repeat. The next transaction's intro replaces it. Statuses that `pinStateChanged` ignores through its default branch record nothing, so they do not wipe the previous announcement.

Threading is a possible concern. State callbacks probably arrive on an SDK thread, while the repeat request comes from the UI. Each field is a single reference write, but a race can replay the announcement just before the newest one or, between the two writes, say nothing at all. I do not think that justifies locking here. It would be worth checking if the callers ever invoke the module concurrently from several threads.

A test should pin down four things. First, the repeat is silent with a null localization, a null speech proxy, or a proxy reporting no engine. Second, after `AWAITING_CARD` it calls `speak` with the intro value. Third, after a subsequent PIN or result message it replays that message and not the intro. Fourth, a PIN status that falls through to the default branch does not change what is repeated. The class comment also needs a sentence about the repeat, since it currently describes only live announcements.

@@ -9,12 +9,14 @@
 
 /**
  * Speaks what happens in a transaction to a visually impaired shopper: the amount when a card is
- * asked for, PIN results, card removal and the result. Silent without a localization or a speech
- * engine.
+ * asked for, PIN results, card removal and the result. The most recent announcement can be spoken
+ * again on request. Silent without a localization or a speech engine.
  */
 public class DefaultAccessibilityModule implements AccessibilityModule {
     private final AccessibilityLocalization localization;
     private final TextToSpeechProxy speech;
+    private DisplayMessage lastMessage;
+    private Transaction lastIntroTransaction;
 
     public DefaultAccessibilityModule(AccessibilityLocalization localization, TextToSpeechProxy speech) {
         this.localization = localization;
@@ -45,7 +47,7 @@
             return;
         }
         if (transaction.getState() == TransactionState.AWAITING_CARD) {
-            speech.speak(localization.rnibIntro(transaction.getAmount(), transaction.getCurrency()));
+            sayIntro(transaction);
         } else if (transaction.getState() == TransactionState.AWAITING_CARD_REMOVAL) {
             say(DisplayMessage.REMOVE_CARD);
         } else if (transaction.getState() == TransactionState.ENDED && transaction.getStatus() != null) {
@@ -66,13 +68,35 @@
         }
     }
 
+    /**
+     * Speaks the most recent announcement again, for a shopper who missed it. Does nothing if
+     * nothing has been announced yet or speech is unavailable.
+     */
+    public void repeatLastAnnouncement() {
+        if (lastIntroTransaction != null) {
+            sayIntro(lastIntroTransaction);
+        } else if (lastMessage != null) {
+            say(lastMessage);
+        }
+    }
+
     private boolean enabled() {
         return localization != null && speech != null && speech.isTssEnginePresent();
     }
 
     private void say(DisplayMessage message) {
         if (enabled()) {
+            lastIntroTransaction = null;
+            lastMessage = message;
             speech.speak(localization.rnibText(message));
         }
     }
+
+    private void sayIntro(Transaction transaction) {
+        if (enabled()) {
+            lastMessage = null;
+            lastIntroTransaction = transaction;
+            speech.speak(localization.rnibIntro(transaction.getAmount(), transaction.getCurrency()));
+        }
+    }
 }
